The baalien's boss bar takes its title once, when the mob is built, and never looks at the name again. If a player renames the mob with a name tag, or a named baalien is loaded from a saved world, the bar over the screen still shows the name the mob had at creation. The bar should always show the mob's current display name. It should follow a rename immediately, show the saved name after loading, and fall back to the default name when the custom name is cleared. Health progress and the rules for who sees the bar should stay as they are.

The boss bar of Entitybaalien is a BossInfoServer held in the final field bossInfo. Its field initializer runs after the superclass constructor and before the constructor body. It passes func_145748_c_(), the entity's display name at that moment, as the bar's title, along with blue colour and a plain progress overlay. After that, nothing in the class touches the title again. The only per-tick update sets progress, through func_186735_a, to health over maximum health in func_70071_h_. The only other bar calls add and remove viewers as players start and stop tracking the mob.

A BossInfoServer keeps the text component it is given rather than reading the entity's name each time it is drawn. So a name change on the entity never reaches the bar. At construction the mob has no custom name, so the title is the default mob name. It stays that way forever.

That gives two cases where the bar is visibly wrong. First, a player names the baalien, say "Gorm". The entity's display name becomes "Gorm", and the nameplate above the mob probably shows "Gorm" too, but the bar keeps the default name. Second, a world is saved with a named baalien and loaded again. The mob is rebuilt through the World constructor, the bar is created with the default name, and only then is the saved state read back, custom name included. The bar again keeps the default name. A third, quieter case is clearing a custom name. With the present lines this can never show as a mismatch, since the bar never left the default, but once renames are followed it has to be handled too.

The fix belongs to the entity itself, because the bar is private to it and only the entity knows when its name changes. I override the custom-name setter, func_96094_a. It lets the superclass store the new name first, then hands the resulting func_145748_c_() to the bar with func_186739_a, the setter BossInfoServer uses for its title. Calling super first matters. The display name has to be computed from the state after the change, otherwise the bar would always lag one rename behind.

Taking func_145748_c_() rather than building a component from the raw string keeps the bar consistent with how the field initializer chose its title. It also covers the clearing case without a branch of my own. If the custom name is removed, the display name falls back to the default mob name, and that is what the bar gets, just as at construction.

For loading, I also override the NBT read, func_70037_a. It calls super to restore everything as usual and then sets the bar's title from the display name the same way. Restoring the saved custom name probably already goes through the setter I override, in which case the extra refresh only sets the same title a second time. I still want the title right after loading without depending on exactly how the superclass restores the name, and repeating a title set is cheap. The read is a one-time event per load, not a per-tick cost.

I considered refreshing the title in func_70071_h_ next to the progress update, since that method already runs every tick and would catch any name change. I decided against it. It would build a fresh display-name component and push it into the bar on every tick of every baalien, even though the name almost never changes. It would also hide the real cause, which is that name changes are events the entity already receives. Hooking the two places where the name can change keeps the per-tick work the same as today: one division and one progress set.

There is one ordering concern. bossInfo is assigned only after the superclass constructor returns, so the setter override would throw if the superclass constructors called func_96094_a. As far as I know they do not: the custom name is registered with its default value directly, without going through the setter. The override is therefore only reached once the object is fully built. If that ever turned out not to hold, the constructor would fail outright, and the construction test for the mob would catch it at once.

Nothing else in the class needs to move. The viewer add and remove methods stay as they are, so who sees the bar is unchanged. The progress formula stays, so 34 of 85 health still gives 0.4. The colour and overlay passed at construction stay. The bar still starts with the display name as it is when the field is initialized, so a freshly spawned, unnamed baalien shows exactly the same title as before.

The one new import is NBTTagCompound, needed for the parameter type of the read override. Two comments need amending. The comment on bossInfo currently reads as though the construction-time name is the bar's name for good, so it should say the title is only where the bar starts and that it is refreshed on renames and after loading. The file-level description of the entity's boss bar also lists what the bar tracks, and it should now mention that the title follows the current name.

Callers are unaffected. The mob is still built from a World alone, both where another item spawns it and in the tests. The tests reach bossInfo by reflection under that exact name, so the field keeps its name, type and finality. The death handler, sounds, drops and AI are untouched, so the existing mob and render tests should behave as before.

A test should pin the behaviour down through that same reflective access. Build a baalien, name it "Gorm" through the setter, and assert that the bar's name equals the entity's display name and differs from the name read before renaming. Then clear the name and assert the bar again matches the default display name. A second case should write a named baalien to an NBTTagCompound, read it into a fresh instance, and check that the fresh instance's bar carries the saved name rather than the default.

@@ -3,9 +3,9 @@
  * registers Entitybaalien using mobid and instance. registerRenderers runs on the client and binds
  * that class to a RenderLiving that draws ModelBaalien with a single texture. Entitybaalien sets
  * its AI tasks and attributes when it is built, and keeps a boss bar whose progress is refreshed
- * every tick and whose viewers are the players tracking the entity. ModelBaalien builds seven
- * boxes once in its constructor; on each render it poses the head and legs from the animation
- * arguments before drawing every box.
+ * every tick, whose title follows the mob's current name and whose viewers are the players
+ * tracking the entity. ModelBaalien builds seven boxes once in its constructor; on each render it
+ * poses the head and legs from the animation arguments before drawing every box.
  */
 package mod.mcreator;
 
@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -169,8 +170,9 @@
 
         /**
          * Initialized after the superclass constructor and before the constructor body runs, so
-         * the bar uses the display name as it stands at that point; it is blue with a plain
-         * progress overlay.
+         * the bar starts with the display name as it stands at that point; it is blue with a
+         * plain progress overlay. The title is refreshed whenever the custom name changes and
+         * after a saved mob is read, so a renamed baalien shows its new name on the bar.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -189,12 +191,31 @@
         }
 
         /**
+         * Lets the superclass store the new custom name first, then copies the resulting display
+         * name onto the bar. Clearing the custom name gives the default mob name back, and the
+         * bar follows it in the same way.
+         */
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(func_145748_c_());
+        }
+
+        /**
          * After the normal tick, sets the bar's progress to current health over maximum health;
          * for example, 34 of 85 gives 0.4.
          */
         public void func_70071_h_() {
             super.func_70071_h_();
             this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+        }
+
+        /**
+         * Reads the saved state as usual and then copies the display name onto the bar, so a mob
+         * loaded with a custom name shows that name rather than the one it had when built.
+         */
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.bossInfo.func_186739_a(func_145748_c_());
         }
 
         /**
